On the ETC order list, tapping the reactivation button gives no sign that anything is happening. Every further tap starts another query, so an impatient user can end up with several activation pages stacked on each other. An answer that arrives late can also open the activation page after the user has moved on to something else.

Only one reactivation should run at a time, and its row should show that it is in progress. The answer should count only while the user is still on the list and the order is still in it. Failures must keep their current message.

The reactivation button is bound with a plain click lambda that calls queryActivationOrderInfo for the row's order and observes the result with the activity as owner. Nothing records that a query is under way. The button keeps its text 重新激活, stays enabled, and each click builds a fresh observation. The details button right below it uses OnPreventDoubleClickListener, so the two buttons in one row treat an impatient user quite differently.

Take an order with id "A1" and type "54013", and a user who taps twice while the network is slow. Today that makes two calls with "A1" and "54013" and two observers. When both succeed, each calls reActivationZS, whose own comment says it jumps to the activation photo page, so two copies of that page probably end up on the back stack. With the new behaviour the first tap records the order and the second returns early, which leaves one query, one observer and one page.

Two different rows show the same gap. If the user taps "A1" and then "B2", both queries run today and whichever answers last puts its page on top, whatever the user meant. I want one reactivation at a time for the whole list, not one per row, because the outcome is a single page change and two of those compete. So every activation button is disabled while a query runs, and only the row that owns it changes its label to 查询中….

Reusing OnPreventDoubleClickListener for this button is the obvious small fix, and I decide against it. Going by its name it suppresses clicks that come close together, which says nothing about how long a query takes. A slow answer would outlast any such window, the user would still see no progress, and a second row would still start its own query. The state has to follow the query itself, not a clock.

A full-page loading view is the other option at hand, since reloadData already uses showLoadingView. That would hide all the orders for the sake of one button, and I would then have to bring the rows back on failure. Showing the progress in the row keeps the list readable and leaves the page states to the reload code.

The state is small: activatingOrder holds the order being queried, or null, and activationQueryNo numbers the queries. The order alone is not enough. If the user starts "A1", leaves, comes back and starts "A1" again, the first answer would look just like the second. With numbers, the first query holds 1, ending it moves the counter to 2, and the new query takes 3. An answer that carries 1 no longer matches and is ignored.

The late answer needs its own treatment. LiveData holds back values while its owner is stopped and delivers them once the owner is started again. Today a user who taps reactivate, switches away and returns can therefore be thrown onto the activation page just after the list reappears. onRestart runs before the activity counts as started, so ending the query there means the held value arrives with an outdated number and does nothing. The cost is that someone who only locked the screen has to tap again, which I find better than a page that opens unasked.

There is a narrower window when the details button is pressed. Between that tap and the moment the list is stopped, the activity still receives values, so an answer could open the activation page on top of the details page. Ending the reactivation at the start of the details click closes that window. The click still reads its order from the tag and passes the same values on to the details route.

The list can also change under a running query, because a refresh may finish first. Rows are rebound from the new data, so the in-progress label must follow the order's id and not the object or the position. The refreshed list probably holds new EtcOrder instances, which is why isActivating and isListed compare ids. I use TextUtils.equals for that, since it copes with a missing id without a special case.

If the refreshed list no longer holds the order, or the response is empty, the reactivation ends and its answer is ignored. Otherwise the buttons of the remaining rows would stay disabled for an order nobody can see any more. In the empty case I end it before showNoDataView, so that the rebind it triggers comes before the page switches. A failed refresh is different: it says nothing about the order, so the query keeps running and a successful answer still opens the activation page.

The order of steps inside startActivation matters. The order and the number are recorded before observe is called, because LiveData that already has a value may deliver it straight away. In the observer, the number is checked first, then the state is cleared, and only then does the success or failure path run. The buttons are therefore usable again both after the toast 查询ETC信息失败 and when the user returns from the activation page. The early return stays necessary even with disabled buttons, since a second tap can land before the rows have been rebound.

Recycled rows are the usual trap in a list like this. A view that showed 查询中… for "A1" may be bound to "B2" next, so both the label and the enabled flag are set on every bind and never only in the busy case. Whether the item layout gives a disabled button a distinct look still has to be checked; if it does not, the changed label on the active row still tells the user what is going on.

One risk remains: if the query never produced any value, the buttons would stay disabled until the user leaves the list and returns, or until a refresh no longer contains the order. I expect the view model to report timeouts as failures, but that should be confirmed. Also, an observer that received several values for one query would now act only on the first. For a one-off lookup that is what I want, because it rules out a second page from the same tap.

The home screen entry refers to this activity by class and a test sets it up directly, and neither depends on the new state, which starts out empty. New tests should pin four things: two quick taps give one query and one page; a failure shows the toast and restores 重新激活; an answer delivered after a stop and restart opens nothing; and a refresh that drops the order frees the other rows. A fifth case worth having is a refresh that keeps the order under a new instance, where the row should still read 查询中….

@@ -9,6 +9,7 @@
 package com.zalvarex.module.butout.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,12 @@
     ETCViewModel viewModel;
     List<EtcOrder> list;
 
+    // The order whose activation info is being queried, or null when no reactivation is running.
+    private EtcOrder activatingOrder;
+    // Number of the current activation query. It moves on when a reactivation starts or ends, so
+    // an answer that carries an older number is recognised as outdated.
+    private int activationQueryNo;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,6 +60,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An answer held back while the activity was stopped is delivered right after this; the
+        // user has been elsewhere since, so it must not open the activation page any more.
+        endActivation();
+
         // When the activity comes back from the stopped state, for example from a details or
         // activation screen, it asks the refresh layout to start a refresh.
         viewRefreshLayout.autoRefresh();
@@ -78,19 +89,12 @@
 
         EtcOrder etcOrder = list.get(position);
 
-        binding.btnActivation.setText("重新激活");
-        // Each click starts a new query and observation for this row's order id and type; a failed
-        // query only shows a toast.
-        binding.btnActivation.setOnClickListener(view -> {
-            viewModel.queryActivationOrderInfo(etcOrder.id, etcOrder.etcTypeId).observe(this, dataIResultData -> {
-
-                if (dataIResultData.isSuccess()) {
-                    reActivationZS(dataIResultData.getData());
-                } else {
-                    showToast("查询ETC信息失败");
-                }
-            });
-        });
+        // Only one reactivation runs at a time: its own row shows the progress, and the buttons of
+        // all rows stay disabled until it ends. Both values are set on every bind because row
+        // views are recycled.
+        binding.btnActivation.setText(isActivating(etcOrder) ? "查询中…" : "重新激活");
+        binding.btnActivation.setEnabled(activatingOrder == null);
+        binding.btnActivation.setOnClickListener(view -> startActivation(etcOrder));
 
         // The order rides on the view tag, so the listener reads the order of the row the button
         // was last bound to; innerStatus is sent as a string.
@@ -99,6 +103,9 @@
             @Override
             public void onPreventDoubleClick(View view) {
                 EtcOrder order = (EtcOrder) view.getTag();
+                // The user has chosen the details page, so a running reactivation must not open
+                // its own page on top of it.
+                endActivation();
                 ActivityJumpUtil.startActivity(MyEtcActivity.this, "/Service/ETCDetailsActivity", "etcTypeId", order.etcTypeId, "etcOrderId", order.id, "status", order.innerStatus + "");
             }
         });
@@ -109,6 +116,60 @@
     protected void initViewData() {
         showLoadingView();
         reloadData(rvData);
+    }
+
+    /**
+     * 查询激活信息，同一时间只允许一个重新激活
+     */
+    private void startActivation(EtcOrder etcOrder) {
+        // A second tap can arrive before the rows are rebound with disabled buttons.
+        if (activatingOrder != null) {
+            return;
+        }
+
+        // The state is set before observing, because an available result is delivered at once.
+        activatingOrder = etcOrder;
+        int queryNo = ++activationQueryNo;
+        notifyDataSetChanged();
+
+        viewModel.queryActivationOrderInfo(etcOrder.id, etcOrder.etcTypeId).observe(this, dataIResultData -> {
+            if (queryNo != activationQueryNo) {
+                return;
+            }
+            endActivation();
+
+            if (dataIResultData.isSuccess()) {
+                reActivationZS(dataIResultData.getData());
+            } else {
+                showToast("查询ETC信息失败");
+            }
+        });
+    }
+
+    /**
+     * 结束当前的重新激活，之后返回的查询结果不再处理
+     */
+    private void endActivation() {
+        if (activatingOrder == null) {
+            return;
+        }
+        activatingOrder = null;
+        activationQueryNo++;
+        notifyDataSetChanged();
+    }
+
+    // Orders are compared by id, since a refresh replaces the objects in the list.
+    private boolean isActivating(EtcOrder etcOrder) {
+        return activatingOrder != null && TextUtils.equals(activatingOrder.id, etcOrder.id);
+    }
+
+    private boolean isListed(EtcOrder etcOrder) {
+        for (EtcOrder item : list) {
+            if (TextUtils.equals(item.id, etcOrder.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,11 +218,16 @@
                 // replaced.
                 if (listIResultData.getData() == null || listIResultData.getData().size() == 0) {
                     //空页面
+                    endActivation();
                     showNoDataView();
                     return;
                 }
 
                 list = listIResultData.getData();
+                // An order that is gone from the list must not keep the other rows disabled.
+                if (activatingOrder != null && !isListed(activatingOrder)) {
+                    endActivation();
+                }
                 showSuccess();
                 notifyDataSetChanged();
             } else {
